Whether an unregistered classroom slot counts as past is always judged against the device clock, read afresh for each slot. Let callers convert a listing or single slot as of a moment they choose, using one moment per listing, so results are consistent and repeatable. Calls giving no moment should still use the current time.

The conversion hides a NotRegistered slot when its startDate is before Timestamp.now(), and that call sits inside the per-slot function. The listing goes through mapNotNull, so the clock is read again for each NotRegistered slot. Two such slots with the same start can in principle be judged differently if that start falls between the two readings. A caller also has no way to ask what the listing looks like at a given moment, such as the time the data was fetched, and a test of the rule has to build dates relative to the real clock.

I want the moment to be an input named now on both toEntity functions, defaulting to Timestamp.now(). The listing function evaluates that default once per call and passes the value to every slot. A flag that switches the hiding off would be another option, but it would neither make the outcome repeatable nor give the listing a single moment. Filtering in the listing function instead would split the rule from the slot conversion, which already returns null for slots to hide.

Take a NotRegistered slot starting at 2024-05-14T09:00:00Z, converted when the clock says 09:30 that day. At present the result is null whatever the caller wants. With now set to 08:59 the slot is returned; with no argument it is still null. The comparison stays strict, so a slot starting exactly at now is kept. The one difference for calls without an argument is that a slot starting while its listing is being converted is judged by the time the call began, so it can stay in.

Slots without a status are still rejected first, and the date rule still touches only NotRegistered ones. The remark that the result depends on when the code runs stops being true, so it has to be reworded. Tests should pin a start just before, equal to and just after a fixed now, an Attended slot long past that survives, and a listing where two unregistered slots with equal starts share the same fate.

@@ -15,13 +15,14 @@
 
 /**
  * mapNotNull removes slots that Slot.toEntity rejects: those without a status and past ones the
- * user is not registered to.
+ * user is not registered to. All slots are judged against the same [now], the current time by
+ * default.
  */
-fun ApiClassroomSlots.toEntity(): ClassroomSlots =
+fun ApiClassroomSlots.toEntity(now: Timestamp = Timestamp.now()): ClassroomSlots =
     ClassroomSlots(
         classroomId = classroomId.toId(),
         name = name,
-        slots = slots.mapNotNull { it.toEntity() },
+        slots = slots.mapNotNull { it.toEntity(now) },
     )
 
 /**
@@ -37,7 +38,11 @@
         ApiClassroomSlots.Status.pending -> ClassroomSlots.Slot.Status.Pending
     }
 
-fun ApiClassroomSlots.Slot.toEntity(): ClassroomSlots.Slot? {
+/**
+ * Returns null for a slot to hide: one without a status, or one the user is not registered to
+ * that started before [now].
+ */
+fun ApiClassroomSlots.Slot.toEntity(now: Timestamp = Timestamp.now()): ClassroomSlots.Slot? {
     // A slot with a null status is rejected outright, before any other field is converted.
     val slotStatus = status?.toEntity() ?: return null
     val slot = ClassroomSlots.Slot(
@@ -61,9 +66,9 @@
     // Slots the user is not registered to and that have already started are dropped
     val isPastNotRegistered =
         slot.status == ClassroomSlots.Slot.Status.NotRegistered &&
-                slot.startDate < Timestamp.now()
+                slot.startDate < now
     // Only NotRegistered slots are filtered by date; slots with any other status are kept even
-    // when long past, and the result depends on when this runs.
+    // when long past. A slot starting exactly at the given moment is kept too.
     return if (isPastNotRegistered) {
         null
     } else {
